When a startup problem is queued for upload, the report holds only raw material: the status file, the tail of the current native log and the previous session's log. It never says why the launch was judged bad, or why it was judged fine. Whoever reads the report has to redo the rules by hand. That means working out which stage was recorded, whether the log belongs to this attempt, which cause line won and what the last Android exit record means. The report should state that verdict in plain lines, using exactly the rules that decide queueing, and it should not push the newest log lines past the size cap.

Today this class decides whether a launch went wrong in two places. `failure` returns a stored `startup_error` detail directly. Otherwise it requires a process stage such as `native_enter` or `libraries_loaded`. It then discards logs older than the attempt time minus one second and picks the last matching `crash:`, `startup failure:`, `process error:` or non-zero `host64: exit code` line. `shouldQueue` reuses `failure` and then walks every `os-exit:` line with a regex, letting the last parseable one decide. User-requested and user-stopped exits count as normal, and so does exit-self with status 0.

The reports built by `createCurrent` and `create` contain none of that reasoning. They paste the status file and one or two log tails under headings, and that is all. A reader can see a crash line in the log and still not know whether it was attributed to this attempt. It may have been ignored because the log's modification time is older than `attempt-1000`, or because the recorded stage was not a process stage. The same goes for an `os-exit:` line with reason 4: the reader has to know the reason numbering and the exemption for exit-self with status 0. That is the gap I want to close: the report should carry its own verdict.

The verdict must come from the same code that decides queueing, not from a second copy of the rules that could drift. So I pull the shared pieces out into private helpers. The log-age gate becomes a small `logIsCurrent(status, logModified)`. It returns true when the attempt time is unknown (zero or less) or when `logModified>=attempt-1000`, which is exactly the negation of the old `attempt>0&&logModified<attempt-1000` early return. `failure` and `shouldQueue` both call it, and the one-second slack comment with its 50000/49500/48999 example moves onto the helper.

The `os-exit:` scan becomes `lastExit(nativeLog)`. It returns `{reason, status}` for the last line that parses, or null when there is none. A line whose numbers overflow `Integer.parseInt` is skipped and leaves the previous result in place, as the old loop did by leaving `abnormal` untouched. The normal-exit test becomes `normalExit(reason, code)`, the negation of the old `abnormal` expression. `shouldQueue` then ends with `exit!=null&&!normalExit(...)`. That gives false with no exit line, just as `abnormal` started false, so every existing outcome stays the same. For example, exit-self with status 0 stays unqueued, and so do a low-memory exit followed by a user-requested one.

I considered having `shouldQueue` return a richer result object and letting the report print it. That would change a method `MainActivity` and the tests call and whose boolean they rely on, for no gain. A separate package-level `diagnosis(nativeLog, status, logModified)` that builds text from the same helpers leaves `failure` and `shouldQueue` untouched from the callers' side. It even calls them directly for the cause line and the final "queue: yes/no" line, so the printed decision is by construction the real one.

The diagnosis text is a handful of labelled lines. It gives the stage taken from the first status line after the first space, and the attempt time or "unknown". It says whether the native log was consulted: not for a `startup_error`, not without a process stage, "stale" with its modification time when the age gate rejects it, otherwise "current". It then gives the attributed cause or "none", and the last `os-exit:` record as reason number, a readable reason name, status and "normal" or "abnormal". Last comes the queue decision. The reason names come from a switch over the `ApplicationExitInfo.REASON_*` constants the file already uses. I stick to those present since that API first appeared, and anything else maps to "unknown". These are compile-time constants, so the switch compiles against them without touching the framework at run time, which matters for the plain JVM unit tests.

A missing status file needs care. `tail` returns "Unavailable\n", whose first line has no space. I treat that stage as "unknown", and `attemptTime` already yields 0 there because `substring(0,-1)` throws a `RuntimeException` that it catches. A missing log reads as "Unavailable\n" with `lastModified()` of 0. With a known attempt that is reported as stale and nothing is queued from it, which matches what the queueing path does with those inputs.

The last `os-exit:` line is printed even when the log is stale. That line describes what the log holds, and the "native log" and "queue" lines right beside it say whether it counted. I think that is more useful to a reader than hiding it.

Size is the other thing to get right. `createCurrent` already spends up to 1999 characters of info, up to 2048 status bytes and 24000 log bytes, plus headings. That comes to roughly 28100 characters before the outer `clip(...,MAX_CHARS)` at 30000. `clip` cuts from the end, and the end is the newest native log text, the most valuable part. `failure` can return up to 2047 characters, so printing it whole could push the total past 30000 and cut exactly those lines. In the diagnosis I therefore clip the cause to 300 and the stage to 100. That keeps the section at a few hundred characters, so the full report stays under the cap and only log text could ever be trimmed. I also place the section right after the Java startup part, before the log tails, so that even an unexpectedly long report loses log bytes rather than the verdict.

`createCurrent` judges on the same 24000-byte tail it prints. `create` prints only 17000 bytes of the current log but judges on a separate `tail(log, LOG_BYTES)`. That is the same window `MainActivity` passes to `shouldQueue`, so both report styles explain the decision the app actually made. Both builders now read the status tail once into a local and pass the log's `lastModified()` (0 when there is no external directory).

Take the status "50000 native_enter\npid=1" and a log modified at 50500 whose last exit line is "os-exit: Android process exit reason=4 importance=100 status=0 pid=7". Today the report shows those lines and nothing more. With the diagnosis it also reads "stage: native_enter", "attempt: 50000", "native log: current", "cause: none", "last os-exit: reason=4 (crash) status=0 abnormal" and "queue: yes". Now make the same log hold "crash: boom" but be modified at 48999. The report then says "native log: stale (modified 48999)", "cause: none" and "queue: no", which explains at a glance why an apparent crash was not queued.

The class header comment and the `createCurrent` comment need updating, because they describe the report as raw tails and state the budget. Nothing in the stored status format changes, nor anything `stage` writes, nor any heading already in the report. The diagnosis only adds one section between the existing ones.

Tests should pin down that the queueing cases `DiagnosticRulesTest` already covers still hold: a `crash:` line queues, exit-self with status 0 does not, and neither does a low-memory exit followed by a user-requested one. They should also check that a log modified at `ATTEMPT - 1001` is ignored. For the new section they should check four things: the stale wording and "queue: no" for an old log, the reason name and "abnormal" for a crash exit, "unknown" stage and attempt for a missing status file, and that both `create` and `createCurrent` contain the "--- Diagnosis ---" heading before the native log heading.

@@ -4,7 +4,9 @@
  * Every stage write after "launch_requested" reuses the attempt timestamp already in the file, so
  * all stages of one launch share it. failure and shouldQueue compare that timestamp with the
  * native log's modification time to ignore logs from earlier launches. They then scan the log for
- * cause lines or for the last "os-exit:" line to decide whether the attempt ended badly.
+ * cause lines or for the last "os-exit:" line to decide whether the attempt ended badly. Both
+ * report builders add a short diagnosis section that spells out that decision with the same rules,
+ * so a reader does not have to re-derive it from the raw tails.
  */
 package com.elmedex.android;
 
@@ -86,10 +88,7 @@
         if(first.endsWith(" startup_error"))return clip(status.substring(Math.min(status.length(),first.length()+1)).trim(),STATUS_BYTES);
         // Only causes that can be attributed to the current launch attempt are reported.
         if(!hasProcessStage(first))return "";
-        long attempt=attemptTime(status);
-        // The one-second slack tolerates coarse file timestamps: with attempt 50000, a log
-        // modified at 49500 still counts, one at 48999 is ignored.
-        if(attempt>0&&logModified<attempt-1000)return "";
+        if(!logIsCurrent(status,logModified))return "";
         String cause="";String[] lines=nativeLog.split("\n");
         // The last matching line wins, so a later "host64: exit code 0" clears an earlier crash
         // line and leaves no cause.
@@ -111,6 +110,14 @@
                 first.endsWith(" loading_libraries")||first.endsWith(" libraries_loaded");
     }
     /**
+     * The one-second slack tolerates coarse file timestamps: with attempt 50000, a log modified at
+     * 49500 still counts, one at 48999 is ignored. An unknown attempt time accepts any log.
+     */
+    private static boolean logIsCurrent(String status,long logModified){
+        long attempt=attemptTime(status);
+        return attempt<=0||logModified>=attempt-1000;
+    }
+    /**
      * Queues on any attributable failure; otherwise it applies the same stage and log-age gates
      * before judging the Android exit record.
      */
@@ -118,40 +125,101 @@
         if(!failure(nativeLog,status,logModified).isEmpty())return true;
         String first=status.split("\n",2)[0];
         if(!hasProcessStage(first))return false;
-        long attempt=attemptTime(status);
-        if(attempt>0&&logModified<attempt-1000)return false;
-        boolean abnormal=false;
-        // Only the last os-exit line decides. User-requested, user-stopped and exit-self with
-        // status 0 count as normal. The trailing space after status matches the " pid=" that
-        // follows it in ExitDiagnostics.line.
+        if(!logIsCurrent(status,logModified))return false;
+        int[] exit=lastExit(nativeLog);
+        return exit!=null&&!normalExit(exit[0],exit[1]);
+    }
+    /**
+     * Only the last parseable os-exit line decides; the result is {reason,status}, or null when
+     * there is none. The trailing space after status matches the " pid=" that follows it in
+     * ExitDiagnostics.line.
+     */
+    private static int[] lastExit(String nativeLog){
+        int[] last=null;
         Matcher exits=Pattern.compile("(?m)^os-exit: Android process exit reason=([0-9]+) .*? status=(-?[0-9]+) ").matcher(nativeLog);
         while(exits.find()){
             try{
-                int reason=Integer.parseInt(exits.group(1));
-                int code=Integer.parseInt(exits.group(2));
-                abnormal=reason!=ApplicationExitInfo.REASON_USER_REQUESTED
-                        &&reason!=ApplicationExitInfo.REASON_USER_STOPPED
-                        &&!(reason==ApplicationExitInfo.REASON_EXIT_SELF&&code==0);
+                last=new int[]{Integer.parseInt(exits.group(1)),Integer.parseInt(exits.group(2))};
             }catch(NumberFormatException ignored){}
         }
-        return abnormal;
+        return last;
+    }
+    /** User-requested, user-stopped and exit-self with status 0 count as normal. */
+    private static boolean normalExit(int reason,int code){
+        return reason==ApplicationExitInfo.REASON_USER_REQUESTED
+                ||reason==ApplicationExitInfo.REASON_USER_STOPPED
+                ||(reason==ApplicationExitInfo.REASON_EXIT_SELF&&code==0);
+    }
+    private static String reasonName(int reason){
+        switch(reason){
+            case ApplicationExitInfo.REASON_EXIT_SELF:return "exit-self";
+            case ApplicationExitInfo.REASON_SIGNALED:return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:return "low-memory";
+            case ApplicationExitInfo.REASON_CRASH:return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:return "native-crash";
+            case ApplicationExitInfo.REASON_ANR:return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:return "initialization-failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:return "permission-change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:return "excessive-resource-usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:return "user-requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:return "user-stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:return "dependency-died";
+            case ApplicationExitInfo.REASON_OTHER:return "other";
+            default:return "unknown";
+        }
+    }
+    /**
+     * Explains the queue decision in plain lines: latest stage, attempt time, whether the log is
+     * attributed to that attempt, the cause, the last Android exit record and the verdict. It calls
+     * failure and shouldQueue, so it always agrees with them; stage and cause are clipped so the
+     * section stays a few hundred characters.
+     */
+    static String diagnosis(String nativeLog,String status,long logModified){
+        String first=status.split("\n",2)[0];
+        int space=first.indexOf(' ');
+        String stage=space<0?"":first.substring(space+1).trim();
+        long attempt=attemptTime(status);
+        String log;
+        if(first.endsWith(" startup_error"))log="not consulted (startup error)";
+        else if(!hasProcessStage(first))log="not consulted (no process stage)";
+        else if(!logIsCurrent(status,logModified))log="stale (modified "+logModified+")";
+        else log="current";
+        String cause=failure(nativeLog,status,logModified);
+        StringBuilder out=new StringBuilder();
+        out.append("stage: ").append(stage.isEmpty()?"unknown":clip(stage,100)).append('\n');
+        out.append("attempt: ").append(attempt>0?Long.toString(attempt):"unknown").append('\n');
+        out.append("native log: ").append(log).append('\n');
+        out.append("cause: ").append(cause.isEmpty()?"none":clip(cause,300)).append('\n');
+        int[] exit=lastExit(nativeLog);
+        if(exit==null)out.append("last os-exit: none\n");
+        else out.append("last os-exit: reason=").append(exit[0]).append(" (").append(reasonName(exit[0]))
+                .append(") status=").append(exit[1]).append(normalExit(exit[0],exit[1])?" normal":" abnormal").append('\n');
+        out.append("queue: ").append(shouldQueue(nativeLog,status,logModified)?"yes":"no").append('\n');
+        return out.toString();
     }
     /**
      * Gives the whole 24000-byte log budget to the current log, while create splits the same total
      * into 17000 current and 7000 previous bytes; info is capped at 2000 characters and the report
-     * at 30000.
+     * at 30000. Both place the diagnosis, judged on a 24000-byte tail of the current log, before
+     * the log tails, so the cap can only ever trim log text.
      */
     static String createCurrent(String info,File files,File externalFiles){
-        String nativeTail=tail(externalFiles==null?null:new File(externalFiles,"elmedex.log"),LOG_BYTES);
+        File log=externalFiles==null?null:new File(externalFiles,"elmedex.log");
+        String nativeTail=tail(log,LOG_BYTES);
+        String status=tail(statusFile(files),STATUS_BYTES);
         return clip("ElmeDex report\n"+clip(info,STATUS_BYTES-48)+
-                "\n--- Java startup ---\n"+tail(statusFile(files),STATUS_BYTES)+
+                "\n--- Java startup ---\n"+status+
+                "\n--- Diagnosis ---\n"+diagnosis(nativeTail,status,log==null?0:log.lastModified())+
                 "\n--- Native log (tail) ---\n"+nativeTail,MAX_CHARS);
     }
     static String create(String info,File files,File externalFiles){
-        String nativeTail=tail(externalFiles==null?null:new File(externalFiles,"elmedex.log"),17000);
+        File log=externalFiles==null?null:new File(externalFiles,"elmedex.log");
+        String nativeTail=tail(log,17000);
         String previous=tail(externalFiles==null?null:new File(externalFiles,"elmedex.previous.log"),7000);
+        String status=tail(statusFile(files),STATUS_BYTES);
         return clip("ElmeDex report\n"+clip(info,STATUS_BYTES-48)+
-                "\n--- Java startup ---\n"+tail(statusFile(files),STATUS_BYTES)+
+                "\n--- Java startup ---\n"+status+
+                "\n--- Diagnosis ---\n"+diagnosis(tail(log,LOG_BYTES),status,log==null?0:log.lastModified())+
                 "\n--- Native log (tail) ---\n"+nativeTail+
                 "\n--- Previous session (tail) ---\n"+previous,MAX_CHARS);
     }
